When building the descriptors for a violation path goes wrong, the failure is either hidden or says nothing useful. Any exception raised while looking up an element's package is silently turned into "no namespace", so a broken model looks just like a missing package. A missing descriptor, or a nesting level that cannot be closed, ends in a bare null pointer or index error, sometimes well after the cause. Such failures should be reported where they arise, naming the call or element and its source position when known. A package that is simply absent must still give no namespace.

The weakest spot is getNamespace. It walks from the path element to its CFG element, the CFG, the method and the package inside a try block, and the catch takes every Exception and ignores it. The result is null in two situations that have nothing in common: the package is not there, or something failed while asking for it. The caller, postVisit, writes that null into the descriptor with setNamespace, so a failure leaves no trace beyond an empty namespace.

The catch is there for a reason, though. Only the element and the package are tested for null, so a missing CFG or method reaches the result through a swallowed NullPointerException. If I just remove the catch, elements that today quietly have no namespace begin to fail. So the absent links have to become explicit conditions first, and only then can the catch stop hiding things.

Take an element whose getCfg() returns null. Under the present lines, getMethod() is called on null, the exception is caught and sPackageName stays null. Under the new lines the test on getCfg() returns null directly, so the namespace is still null and no exception is involved. The same goes for a null method, a null CFG element, a null package and a null path element.

Now take an element at line 12 of a file a.cpp whose getPackage() throws an IllegalArgumentException. Today the namespace comes out as null and the path looks fine. With the new lines the caller gets an IllegalStateException reading "Cannot determine the package of the element at a.cpp:12", assuming the file object prints as a.cpp, with the IllegalArgumentException as its cause. This is a deliberate change that a caller can notice: a path that used to be delivered with a blank namespace now fails when the model itself is faulty.

I considered letting the original exception through unwrapped. Wrapping is better here because the lookup alone does not say which element it was working on, and the position is the first thing someone needs in order to find the construct that triggers it. Keeping the cause means nothing is lost. Keeping catch (Exception e) also leaves the scope of the handler as broad as it was around the CFG, method and package calls; only what it does with the exception differs. The call to getCfgElement() now sits before the try, so a failure there goes up as it is.

The second weakness is the missing descriptor. The visit methods and postVisit all work on _descriptor and assume that one exists. In visit(MethodExit) and postVisit a null fails at once on _descriptor.getType(), which at least happens in the right place but gives no hint of which call or element was being handled.

visit(MethodEntering) is worse, because its failure can be delayed. The comment there says that the entering descriptor is kept when the call is artificial, covers its whole line or has no presentation. With a null descriptor and an artificial call, null is therefore kept, and null is what ends up in the caller's pending list. The trouble then shows only when that level is closed and rootElement turns out to be null, by which time the methodEntering that caused it is out of reach.

For an artificial call of init at line 7 of a.cpp with no descriptor, the present lines accept the null and fail later on the root element. The new lines stop immediately with "No descriptor was created before entering the call of init at a.cpp:7". Checking ahead of createElementForMethodCall matters, since after that call a null could no longer be told apart from a fault inside it.

I keep these three checks to the null case only. A descriptor left over from an earlier element is a different question: whether that can happen depends on how the visiting is driven, which still has to be checked, and refusing it here could reject sequences that work today. With a null descriptor there is no working result to protect, so replacing the null pointer error with an IllegalStateException takes nothing from anyone, apart from code that catches the old exception type, which is unlikely.

popChildrenElements has a requirement that is only written down: its comment asks for an open level and a non-empty pending list in the caller. The normal route satisfies it, because pushElement places the call descriptor there. If a later change to the stack handling breaks that, the symptom is an index error from current.get(current.size() - 1), raised after both stacks have already lost their last list. I want the written requirement to be checked, and checked before finishDescriptors moves anything, so the state is still intact when the failure is reported.

That check separates two faults. One is that fewer than two levels are open or that the two stacks differ in depth; the message gives both depths. The other is that the caller's pending list, the one just below the last, is empty; with two levels open the message is "Cannot close nesting level 2: the caller has no pending call descriptor for the elements at a.cpp:12" when a pending callee element has that position. With a correct path neither condition holds and closing a level proceeds as before. I see this as protection for the invariant, not as a repair of something that ordinary paths run into.

The messages share a little wording code, which I put next to areOnSameLine because that method already reads the file and the start line of a SourceLocation. Not every element has a location, so a missing one is spelled out as "without source location" and does not cause a second null pointer while the first problem is being described. The element description also copes with a null path element, since postVisit passes its argument on and getNamespace accepts null. The file is printed through its string conversion, and how readable that is still has to be checked. The texts are built only on the failing branches, so ordinary visiting pays for a few comparisons and no string work.

Nothing changes for those who create the builder. The C++ language factory constructs it from a presentation provider, a type change listener and a flow path, and that constructor keeps its signature. The new exceptions are all unchecked, so the public visit methods declare nothing new either.

Tests should pin down both sides of the namespace lookup: null for each absent link, and an IllegalStateException with the original cause when getPackage() throws. For the descriptors, calling visit(MethodEntering) for an artificial call on a fresh builder, with no preVisit before it, should fail at that call and name the method and line; a call without a source location should give the other wording. A plain nested path should still close its level without any exception. The stack check is hard to reach from outside, and I would not bend the class just to trigger it.

@@ -147,6 +147,12 @@
     }
     
     public void visit(MethodEntering methodEntering) {
+        // Checked before the level opens; otherwise a missing descriptor could be stored as the
+        // call's root and would only fail when the level is closed.
+        if (_descriptor == null) {
+            throw new IllegalStateException("No descriptor was created before entering the " + describeCall(methodEntering));
+        }
+        
         // The entering descriptor is replaced by a call descriptor unless the call is artificial,
         // covers its whole line or has no presentation.
         _descriptor = createElementForMethodCall(_descriptor, methodEntering);
@@ -157,6 +163,10 @@
     }
     
     public void visit(MethodExit methodExit) {
+        if (_descriptor == null) {
+            throw new IllegalStateException("No descriptor was created before leaving the " + describeCall(methodExit));
+        }
+        
         FAElementDescriptorType type = _descriptor.getType();
         _bVisited = true;
 
@@ -264,6 +274,11 @@
     
     public void postVisit(IPathElement element) {
         List<FAViolationElementDescriptor> descriptors = getCurrentList();
+        
+        if (_descriptor == null) {
+            throw new IllegalStateException("No descriptor was created for the " + describeElement(element));
+        }
+        
         FAElementDescriptorType descriptorType = _descriptor.getType();
         // The namespace is set even when the descriptor is not added below.
         _descriptor.setNamespace(getNamespace(element));
@@ -275,25 +290,30 @@
     }
 
     /**
-     * Package name of the method whose CFG holds the element; null when the element or package is
-     * null or when any call in the chain throws.
+     * Package name of the method whose CFG holds the element; null when the element, its CFG
+     * element, the CFG, the method or the package is null. A failure during the lookup is
+     * reported as an IllegalStateException that names the element and keeps the cause.
      */
     private String getNamespace(IPathElement element) {
-        String sPackageName = null;
-        
-        if (element != null) {
-            try {
-                IModelPackage pkg = element.getCfgElement().getCfg().getMethod().getPackage();
-                
-                if (pkg != null) {
-                    sPackageName = pkg.getName();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        
-        return sPackageName; 
+        if (element == null || element.getCfgElement() == null) {
+            return null;
+        }
+        
+        IControlFlowElement cfgElement = element.getCfgElement();
+        
+        try {
+            // A missing CFG, method or package is a normal case and simply gives no namespace.
+            if (cfgElement.getCfg() == null || cfgElement.getCfg().getMethod() == null) {
+                return null;
+            }
+            
+            IModelPackage pkg = cfgElement.getCfg().getMethod().getPackage();
+            
+            return pkg == null ? null : pkg.getName();
+        } catch (Exception e) {
+            // A failing lookup is not the same as a missing package, so it must not be hidden.
+            throw new IllegalStateException("Cannot determine the package of the " + describeElement(element), e);
+        }
     }
     
     @Override
@@ -386,10 +406,36 @@
 	
     
     /**
+     * Checks that the last nesting level can be closed: both stacks must have the same depth, and
+     * the caller's pending list must hold the call descriptor. Changes neither stack.
+     */
+    private void checkLevelCanBeClosed() {
+        int nLevels = _descriptorsStack.size();
+        int nPendingLevels = _unfinishedDescriptorsStack.size();
+        
+        if (nLevels < 2 || nPendingLevels != nLevels) {
+            throw new IllegalStateException("Cannot close a nesting level: there are " + nLevels +
+                " finished and " + nPendingLevels + " pending levels");
+        }
+        
+        // The caller's list is the one just below the last.
+        if (_unfinishedDescriptorsStack.get(nLevels - 2).isEmpty()) {
+            FAViolationElementDescriptor located = getAnySRForUnfinished();
+            
+            throw new IllegalStateException("Cannot close nesting level " + nLevels +
+                ": the caller has no pending call descriptor for the elements" +
+                describeLocation(located == null ? null : located.getSourceLocation()));
+        }
+    }
+    
+    /**
      * Needs an open level and a non-empty caller pending list; pushElement placed the call
-     * descriptor there, and only the callee's list is cleared while nested.
-     */
-    private void popChildrenElements(boolean bNeedToInsertAny) {        
+     * descriptor there, and only the callee's list is cleared while nested. Throws an
+     * IllegalStateException before changing anything when this does not hold.
+     */
+    private void popChildrenElements(boolean bNeedToInsertAny) {
+        checkLevelCanBeClosed();
+        
         finishDescriptors(bNeedToInsertAny);
         
         // The callee's finished list is taken off both stacks together, so the stacks stay
@@ -753,6 +799,37 @@
         LValueTraverser.DEFAULT_INSTANCE.traverse(element, visitor);
     }
 
+    /**
+     * Names the called method and the position of the call for error messages.
+     */
+    private static String describeCall(MethodCallPathElement element) {
+        IMethodCall methodCall = element.getMethodCall();
+        
+        return "call of " + methodCall.getTargetMethod().getName() + describeLocation(methodCall.getSourceLocation());
+    }
+    
+    /**
+     * Names the position of a path element for error messages; accepts null.
+     */
+    private static String describeElement(IPathElement element) {
+        if (element == null || element.getCfgElement() == null) {
+            return "element" + describeLocation(null);
+        }
+        
+        return "element" + describeLocation(element.getCfgElement().getSourceLocation());
+    }
+    
+    /**
+     * Message suffix with file and start line; starts with a space and accepts null.
+     */
+    private static String describeLocation(SourceLocation location) {
+        if (location == null) {
+            return " without source location";
+        }
+        
+        return " at " + location.getFile() + ":" + location.getStartLine();
+    }
+
     private static boolean areOnSameLine(SourceLocation location, SourceLocation location2) {
         // A missing location never counts as the same line.
         if (location == null || location2 == null) {
